The training details tests say that a tier opens with its published lessons and that order values decide which lesson comes first, yet nothing checks either claim. Every lesson they create is published, and the lessons are created in the same sequence as their order values. Opening a tier directly, as a notification does, is only tried with a deleted tier.

Please cover lesson order, a draft among published lessons, and a tier holding nothing but drafts, all through the direct route. Learners should never see unfinished lessons or a shuffled course. Existing checks must stay as strict.

The class comment promises that a tier opens with its published lessons, and the comment in the first test says the order values place the free lesson first. Neither statement is held by an assertion I can rely on. The two lessons in that test both carry `is_published` true, so a screen that ignored the flag altogether would look exactly right.

Order has the same hole. The lesson with order 1 is created before the lesson with order 2, so a screen that simply listed lessons as they were made would show the same thing as one that sorted them. Data that agrees with every plausible rule proves none of them, so the new case needs data where the rules disagree.

The removed-tier case has a quieter weakness. It opens the screen with `getCallingIntent`, the way a notification does, but for a tier that has already been deleted. It then expects the progress bar to be gone and the no-lesson text to be present. If that route never loaded any lessons for anyone, the test would still pass. A tier that does have lessons, opened the same way, is the missing counterpart, and the order and draft cases supply it.

So I add three cases, all through the direct route. Going through the training tab would mean curating a second tier and picking a row each time, which the first test already covers and which has nothing to do with what the details screen lists. The direct intent keeps each new case down to its data and its expectation.

For order, I create "Evening Stretch" with order 2 first and "Morning Stretch" with order 1 second, and I name them in the tier in that same sequence. Suppose their ids are 11 and 12: the tier holds "11,12", while the order values ask for 12 and then 11. A screen that follows `albumIds` or creation puts "Evening Stretch" on top and fails; one that follows the order values puts "Morning Stretch" on top and passes. With the data in the present first test, orders 1 and 2 created in that sequence, both screens give the same list.

I compare rows through `getPositionForView`, as `tap` already does, instead of comparing indexes in the collected texts. The position belongs to the list itself, so the check does not depend on how the texts of a screen are gathered. I only require the first row to come before the second, not that they sit at fixed positions, because a header in the list would shift both without breaking the order. Both numbers go into the failure message.

For drafts, one tier holds "Breathing Basics", published, and "Unfinished Session" with `is_published` false. The published title must be among the texts and the draft title must not. The positive half matters: without it, an empty or failed screen would satisfy the negative half. If the flag were ignored, the texts would contain both titles and the `assertFalse` would fail, printing everything that was shown.

The edge between those two is a tier whose only lesson is a draft. The tier exists and names a lesson, so this differs from the deleted tier, but for the learner the result should be the same: loading ends and the screen says there are no lessons. A screen that decided emptiness from the raw ids would leave a blank list here. Since the expectation equals the removed-tier one, I move those two assertions into `assertNoLessons` and call it from both tests. The conditions themselves are unchanged: `View.GONE` for `progressBar2`, and `R.string.txt_no_lesson` among the texts.

With five tests, the three sign-in lines would otherwise appear five times, so they go into `signIn`, including the `nextStarted` call that takes the main screen off the queue. That call must not be lost, because the first test later asks for the next started activity and would otherwise receive the wrong one. `openTier` keeps the same intent, category "7" and 20000 argument that the removed-tier test uses now. `addLesson` and `addTier` build the same kind of properties the present tests write out by hand. I leave the first test's own lessons written out, since one of them carries a price, and I do not touch its checks on the locked lesson.

Two expectations rest on behaviour outside this class. I take from the existing comment that order values win over the sequence in `albumIds`, and from the class comment that drafts are filtered out. Both are probably what the screen or the test backend does, but that still has to be checked by running the new cases. If one fails, it shows that a documented promise does not hold, and the assertion should not be weakened to suit.

The comment at the top of the class counts two cases and describes only the `tap` helper, so it has to change as well. It now counts five, names what the three new ones pin down, and mentions the shared helpers. `assertFalse` is the only new import, and `tap` itself stays as it is.

@@ -1,9 +1,12 @@
 /*
- * Covers two cases. In the first, a tier with one free and one priced lesson is opened from the
+ * Covers five cases. In the first, a tier with one free and one priced lesson is opened from the
  * training tab. Both lessons are listed; tapping the priced one shows the locked message and
  * starts nothing, while the free one starts TrainingPostDetailActivity. In the second, a tier
- * deleted before it is opened must hide the progress bar and show the no-lesson text. The private
- * tap helper clicks a list row by its title and settles.
+ * deleted before it is opened must hide the progress bar and show the no-lesson text. The other
+ * three open an existing tier directly: lessons follow their order values, a draft is left out,
+ * and a tier with only drafts shows the no-lesson text. The private helpers sign the learner in,
+ * create lessons and tiers, open a tier and check for the empty screen; tap clicks a list row by
+ * its title and settles.
  */
 package com.belredex.allysian.ui.training.details;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,9 +39,7 @@
 
     @Test
     public void tierListsLessonsAndPaidLessonStaysLocked() throws Exception {
-        AppHost.createAccount("learner@example.com", "secret12", "Leo Learner", true);
-        AppHost.logIn("learner@example.com", "secret12");
-        AppHost.nextStarted(); // the main screen the login opened
+        signIn();
         // The order values place the free lesson first, and only the second lesson has a price.
         long free = AppHost.ownerAlbum("training_lesson", "Breathing Basics", "{\"is_published\":true,\"order\":1}", "");
         long paid = AppHost.ownerAlbum("training_lesson", "Premium Retreat", "{\"is_published\":true,\"order\":2,\"price\":\"4.99\"}", "");
@@ -76,15 +78,66 @@
 
     @Test
     public void removedTierStopsLoadingAndShowsNoLessons() throws Exception {
-        AppHost.createAccount("learner@example.com", "secret12", "Leo Learner", true);
-        AppHost.logIn("learner@example.com", "secret12");
-        AppHost.nextStarted(); // the main screen the login opened
+        signIn();
         long tier = AppHost.ownerAlbum("training_tier", "Mindful Mornings", "{\"is_published\":true,\"visibility_show\":true}", "&categoryIds=7");
         // The tier is deleted before the screen opens, so loading its lessons finds nothing.
         AppHost.api("/album/delete", "accountId=1&albumId=" + tier);
 
+        assertNoLessons(openTier(tier));
+    }
+
+    @Test
+    public void lessonsFollowTheirOrderValues() throws Exception {
+        signIn();
+        // Created and named in the tier against their order values, so only those can sort them.
+        long second = addLesson("Evening Stretch", true, 2);
+        long first = addLesson("Morning Stretch", true, 1);
+        Activity lessons = openTier(addTier(second + "," + first));
+
+        ListView list = lessons.findViewById(R.id.listView);
+        int firstRow = list.getPositionForView(AppHost.row(list, "Morning Stretch"));
+        int secondRow = list.getPositionForView(AppHost.row(list, "Evening Stretch"));
+        assertTrue(firstRow + " before " + secondRow, firstRow < secondRow);
+    }
+
+    @Test
+    public void draftLessonIsLeftOut() throws Exception {
+        signIn();
+        long published = addLesson("Breathing Basics", true, 1);
+        long draft = addLesson("Unfinished Session", false, 2);
+        List<String> shown = AppHost.texts(openTier(addTier(published + "," + draft)));
+        assertTrue(shown.toString(), shown.contains("Breathing Basics"));
+        assertFalse(shown.toString(), shown.contains("Unfinished Session"));
+    }
+
+    @Test
+    public void tierWithOnlyDraftsShowsNoLessons() throws Exception {
+        signIn();
+        long draft = addLesson("Unfinished Session", false, 1);
+        assertNoLessons(openTier(addTier(String.valueOf(draft))));
+    }
+
+    private static void signIn() throws Exception {
+        AppHost.createAccount("learner@example.com", "secret12", "Leo Learner", true);
+        AppHost.logIn("learner@example.com", "secret12");
+        AppHost.nextStarted(); // the main screen the login opened
+    }
+
+    private static long addLesson(String title, boolean published, int order) throws Exception {
+        return AppHost.ownerAlbum("training_lesson", title, "{\"is_published\":" + published + ",\"order\":" + order + "}", "");
+    }
+
+    private static long addTier(String albumIds) throws Exception {
+        return AppHost.ownerAlbum("training_tier", "Mindful Mornings",
+                "{\"is_published\":true,\"visibility_show\":true,\"albumIds\":\"" + albumIds + "\"}", "&categoryIds=7");
+    }
+
+    private static Activity openTier(long tier) throws Exception {
         // as a notification about the tier opens it (NotificationPresenter: Navigator.openTrainingDetailsActivity)
-        Activity lessons = AppHost.launch(TrainingDetailsActivity.getCallingIntent(AppHost.app(), String.valueOf(tier), "7"), 20000);
+        return AppHost.launch(TrainingDetailsActivity.getCallingIntent(AppHost.app(), String.valueOf(tier), "7"), 20000);
+    }
+
+    private static void assertNoLessons(Activity lessons) throws Exception {
         // The progress bar must be GONE, which shows loading stopped even though nothing was
         // found.
         assertEquals(View.GONE, lessons.findViewById(R.id.progressBar2).getVisibility());
